The image post details carry the like, follow and collect state as raw ints, so every screen that shows a post has to remember which number means "yes". Liking also takes two separate updates: the flag and the like count. Nothing keeps them together, so it is easy to flip one and forget the other.

The post details should let callers read and set these three states as plain yes/no values. Changing the like state should move the like count with it. The existing numeric getters and setters must keep working exactly as they do now.

The class is a plain holder for one image post. Its three state flags, isGiveLike, isFollow and isCollection, are private ints. Each has only a getter and a setter that copy the int through unchanged. The comment above isCollection says as much: the flags are ints, not booleans, so callers compare them as numbers. The like count, likesCnt, is an independent int with its own getter and setter. The bean has no notion that the two are related.

I know of one screen that uses this object. It reads getIsGiveLike() into its own isLike variable. It tests getIsFollow() == 0 to decide that the user does not follow the author. It writes the follow state back with setIsFollow(follow == 1 ? 1 : 0). So the meaning of the numbers lives in each caller. Zero is treated as "no", and the caller normalises anything other than 1 down to 0 before storing it. Every new screen that shows a post would have to repeat this convention. A like button has a further problem. It has to call setIsGiveLike and setLikesCnt separately and do the arithmetic on the count itself. If either step is forgotten, the heart icon and the number next to it disagree.

What I want is a yes/no view of the three flags on the bean itself, with the like count kept in step when the like state changes. The numeric accessors have to stay exactly as they are. The existing callers compile against getIsFollow, setIsFollow, getIsGiveLike and the rest. The JSON mapping is probably field-based (the response comes back through Retrofit as HttpResult<ImgsDetailBean>), so the field names and types cannot move either. I will add new methods and leave every field and existing method untouched.

I first decide what counts as "yes" when reading. The caller that tests getIsFollow() == 0 treats zero as "not followed" and, implicitly, everything else as followed. If I made the boolean reader return isFollow == 1, a stray value of 2 would be "followed" by that caller's test and "not followed" by mine. Using isFollow != 0 makes the new reader agree exactly with the existing zero test. I apply the same rule to isGiveLike and isCollection. For writing, I store 1 or 0, which matches what the caller's normalisation produces today. A small private static helper turns a boolean into that 1 or 0 so the three setters share one definition.

Names matter here. A method called isGiveLike() would sit beside a field of the same name. That is legal, but confusing to read. Bean-introspection tools would also see it as a property called giveLike, which does not exist. I use isLiked, isFollowed and isCollected, with setLiked, setFollowed and setCollected. They read naturally at a call site and cannot be mistaken for the raw flags. None of them start with get, and none of them shadow an existing accessor.

The like setter is where the real behaviour lives. If the requested state equals the current one, it returns without touching anything. Asking to like an already-liked post must not bump the count a second time. Otherwise it stores the new flag. It then adds one to likesCnt when liking, or subtracts one when unliking, but only while likesCnt is above 0, so the count can never go negative. I also add a toggle that flips the like state through the same setter and returns the new state. A click handler can then do its whole job in one call and still know which icon to show.

An example: isGiveLike 0 and likesCnt 7. Today a like button has to call setIsGiveLike(1) and then setLikesCnt(getLikesCnt() + 1) to reach isGiveLike 1 and likesCnt 8. If the second call is missing, the bean holds 1 and 7. With the new code, setLiked(true) yields isGiveLike 1 and likesCnt 8. A second setLiked(true) leaves both at 1 and 8, because the state already matches. toggleLiked() from there yields isGiveLike 0 and likesCnt 7 and returns false.

A second example covers the lower bound. Suppose the server sends isGiveLike 1 with likesCnt 0, which is inconsistent but possible. setLiked(false) stores 0 in isGiveLike and leaves likesCnt at 0 rather than producing -1. Under the present lines, a caller doing the subtraction by hand would happily write -1.

An odd stored value is worth thinking through. If isGiveLike arrives as 2, isLiked() reports true. setLiked(true) then sees no change and leaves the 2 in place. I think that is right: the reader and the setter agree that the post is liked, and rewriting the raw value would be a change nobody asked for. setLiked(false) on that bean stores 0 and decrements the count, as for any liked post.

Follow and collect have no counts on this bean, so their setters just store 1 or 0. There is no need for a same-state check there, since writing the same value twice is harmless. The readCnt, commentCnt and imgCnt fields are not involved at all. Commenting and reading are not toggles, and imgCnt describes the image set, not the user's state.

Two comments become incomplete, so I mend them. The class header says every field is reached through getters and setters and singles out userName and shareUrl. That stays true, but I add a sentence saying the three flags can also be read and set as yes/no, and that changing the like state moves likesCnt by one. The comment above isCollection currently says the flags are ints "so callers compare them as numbers". That now undersells the class. I rewrite it to say the ints are how the values arrive, that callers may still compare them as numbers, and that the new accessors treat non-zero as yes and store 1 or 0. The toString comment stays accurate, since toString still leaves out the likes and follow fields, and I leave toString alone.

I place each new pair of methods directly after the setter of the flag it wraps. The like methods go after setIsGiveLike, the follow methods after setIsFollow, and the collect methods after setIsCollection. The shared helper goes after setImgUrl, just ahead of toString. A reader looking at one flag then finds its numeric and boolean forms together.

A test should pin down several cases. The readers return false for 0 and true for 1 and for other non-zero values. setFollowed and setCollected store exactly 1 or 0. setLiked(true) from not-liked raises likesCnt by one, and repeating it changes nothing. setLiked(false) from liked lowers the count, but not below 0. toggleLiked returns the state it leaves behind. The test should also check that getIsGiveLike, getIsFollow and getIsCollection still return the raw stored ints, so the existing screen's comparisons keep behaving as before.

@@ -2,7 +2,9 @@
  * Carries the details of one image post: the author's id, name and head image, the lists of image
  * URLs and captions, counts of images, comments, likes and reads, and several int flags. Every
  * field is private and reached through getters and setters, except userName and shareUrl. Those
- * two have getters only, so outside code can read them but not assign them.
+ * two have getters only, so outside code can read them but not assign them. The like, follow
+ * and collect flags can also be read and set as yes or no; changing the like state that way
+ * moves likesCnt by one so the shown count stays in step with the flag.
  */
 package todaynews.iseeyou.com.retrofitlib.model.homepagebean;
 
@@ -15,8 +17,10 @@
     private String headImg;
     private int imgCnt;
     /**
-     * Flags such as isCollection, isGiveLike and isFollow are ints, not booleans, so callers
-     * compare them as numbers.
+     * Flags such as isCollection, isGiveLike and isFollow are ints, not booleans, because that is
+     * how they arrive. Callers may still compare them as numbers, or read and change them as yes or
+     * no through isLiked, isFollowed and isCollected and their setters, where any non-zero value
+     * counts as yes and the setters store 1 or 0.
      */
     private int isCollection;
     /**
@@ -50,6 +54,39 @@
         this.isGiveLike = isGiveLike;
     }
 
+    /**
+     * Reports whether the current user has liked this post. Any non-zero isGiveLike counts as
+     * liked, matching callers that test the flag against 0.
+     */
+    public boolean isLiked() {
+        return isGiveLike != 0;
+    }
+
+    /**
+     * Marks the post as liked or not liked, storing 1 or 0 in isGiveLike. When the state really
+     * changes, likesCnt moves by one in the same direction so the shown count stays in step; it
+     * never goes below 0. Asking for the state the post already has changes nothing.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        isGiveLike = toFlag(liked);
+        if (liked) {
+            likesCnt++;
+        } else if (likesCnt > 0) {
+            likesCnt--;
+        }
+    }
+
+    /**
+     * Flips the like state through setLiked, so likesCnt follows it, and returns the new state.
+     */
+    public boolean toggleLiked() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public int getIsFollow() {
         return isFollow;
     }
@@ -58,6 +95,21 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Reports whether the current user follows the author. Any non-zero isFollow counts as
+     * followed, so this agrees with the usual getIsFollow() == 0 test for "not followed".
+     */
+    public boolean isFollowed() {
+        return isFollow != 0;
+    }
+
+    /**
+     * Stores 1 or 0 in isFollow. No count is kept for follows, so nothing else changes.
+     */
+    public void setFollowed(boolean followed) {
+        isFollow = toFlag(followed);
+    }
+
     public int getLikesCnt() {
         return likesCnt;
     }
@@ -122,6 +174,21 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Reports whether the current user has collected this post. Any non-zero isCollection counts
+     * as collected.
+     */
+    public boolean isCollected() {
+        return isCollection != 0;
+    }
+
+    /**
+     * Stores 1 or 0 in isCollection. No count is kept for collections, so nothing else changes.
+     */
+    public void setCollected(boolean collected) {
+        isCollection = toFlag(collected);
+    }
+
     public List<String> getImgContent() {
         return imgContent;
     }
@@ -140,6 +207,13 @@
 
     public void setImgUrl(List<String> imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Turns a yes or no into the 1 or 0 the int flags are stored as.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
     /**
